When the hockey standings fetch or save fails, a collector of `getHockeyStandings` is locked into errors for as long as it stays subscribed. Every later change in the database reaches it as the same old error, even when another collector has since stored good standings, so the screen can never recover by itself.

A failed refresh should be reported once per collection. After that, the collector should receive standings that differ from those stored before the attempt, as ordinary success states. Unchanged stored standings must not replace the error. The successful path should behave as it does today.

The failure path in `getHockeyStandings` returns the DAO flow with every emission mapped to `ResourceState.error(handleError(throwable))`. The lambda never looks at the value it receives, so the `throwable` from one failed attempt decides the state of everything the database emits afterwards. The existing comment admits this: the error comes once per database emission, for as long as the DAO flow emits. That is wrong for a repository whose observers are meant to follow the database, because the error describes one refresh and not the rows that arrive later.

Suppose the database holds standings A, the fetch throws, and another collector then fetches and saves standings B. Under the present lines the first collector gets an error when the DAO emits A and a second, identical error when the DAO emits B. B is never delivered, although it is valid. Under the new lines the collector gets one error and then `ResourceState.success(B)`. If the DAO merely emits A again, the present lines repeat the error, while the new lines emit nothing further.

The cause is that the `try` expression produces the flow to relay, so success or failure is fixed for the whole subscription. I want the `try` to answer a smaller question, namely whether the refresh failed and with what. It therefore yields `null` after a successful save and the caught `throwable` otherwise, held in `fetchError`. The decision about what to emit comes after it. The `shouldFetch` false branch also yields `null`, so it still relays the DAO flow as success states.

The simplest repair would be to emit the error and then relay the whole DAO flow as success. I don't want that, because a newly collected DAO flow probably emits the stored rows at once, as the call to `first()` at the top already relies on. The error would be followed immediately by success of A, and a screen that keeps only the latest state would hardly show the failure. Today a collector ends up on the error while the stored standings are unchanged, and I want to keep that.

Dropping exactly one emission with `drop(1)` looks like the next candidate, but it has a gap. If another collector saves B between the failure and the new subscription, the first emission is already B, and `drop(1)` would discard it. The method already reads `data` from the database before fetching and only logs it. That snapshot is the right reference, so `dropWhile { it == data }` skips emissions that match it and relays everything from the first difference onwards. Unlike a per-emission comparison, it does not go silent again if the standings later return to A.

The snapshot can be null, since `data` is declared nullable. With an empty database the DAO may emit null, which equals the null snapshot and is skipped, and the first real standings then come through as success. The comparison depends on `HockeyStandings` having value equality. It is probably a data class, but that has to be checked: with identity equality the stored standings would follow the error straight away. One limit remains: if another collector saves standings equal to the snapshot, this collector stays on its error, as it effectively does today.

Emitting directly inside the builder calls for a little care with types. `ResourceState.error` receives only the result of `handleError`, so nothing in its argument mentions `HockeyStandings`. I give `flow` its element type explicitly, so that both `emit` and `emitAll` have a known expected type instead of leaning on inference. Both calls sit after the `try`, so an exception thrown by the collector or by the DAO flow is not mistaken for a failed refresh.

On the success path the save still happens before the relayed DAO flow is collected, so the comment about the first value reflecting the fresh standings stays true. The method signature and the constructor do not change, so the generated `HockeyRepoImpl_Factory`, which passes `database`, `grpcService` and `dispatcherProvider`, is unaffected. The header comment describes the old error relay and has to be corrected, and the KDoc should state the failure contract, since collectors will notice it.

A test should use a controllable DAO flow and force a failure, most easily by making the save throw, because `MockRepoImpl` is constructed inside the method. With A stored, it should see exactly one error and no success, even after A is emitted again. Emitting B should then give success of B, and a return to A should give success of A. A second case should start from an empty database, and a third should confirm that a successful refresh yields only success states.

@@ -2,8 +2,9 @@
  * Serves hockey standings by pairing a remote fetch with the local database, which is what callers
  * actually observe. getHockeyStandings runs on the io dispatcher: it blocks on one value from
  * MockRepoImpl and writes it through saveHockeyStandings. It then relays every emission of the
- * DAO's standings flow as a success state. If the fetch or save throws, that same DAO flow is
- * relayed with each emission turned into an error state.
+ * DAO's standings flow as a success state. If the fetch or save throws, a single error state is
+ * emitted instead, and the DAO flow is relayed as success states from the first emission that
+ * differs from the standings stored before the fetch.
  */
 package io.melsator.sdk.repository.sports.hockey
 
@@ -18,6 +19,7 @@
 import io.melsator.common.utils.SLRLog
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -33,14 +35,18 @@
     /**
      * Nothing runs until the flow is collected, and each new collector triggers its own fetch and
      * save.
+     *
+     * A failed fetch or save is reported once per collection. The collector then stays on that
+     * error until the stored standings change, and receives success states from there on.
      */
     override fun getHockeyStandings(league: String): Flow<ResourceState<HockeyStandings>> {
-        return flow {
+        return flow<ResourceState<HockeyStandings>> {
 
+            // Also the reference for telling changed standings from old ones after a failed fetch.
             val data: HockeyStandings? = database.hockeyDao().getHockeyStandings().first()
             SLRLog.w("ResourceState", "queryFromLocal data " + data)
             val shouldFetch = true
-            val flowValue = if (shouldFetch) {
+            val fetchError: Throwable? = if (shouldFetch) {
                 try {
                     val newData: HockeyStandings =
                         MockRepoImpl().getHockeyStandings_2().firstOrError().blockingGet().also {
@@ -50,20 +56,27 @@
                     // reflects the freshly fetched standings.
                     saveHockeyStandings(newData)
 
-                    database.hockeyDao().getHockeyStandings().map {
-                        ResourceState.success(
-                            it
-                        )
-                    }
+                    null
                 } catch (throwable: Throwable) {
-                    // The error is emitted once per database emission, not once in total, so a
-                    // collector keeps receiving error states for as long as the DAO flow emits.
-                    database.hockeyDao().getHockeyStandings().map { ResourceState.error(handleError(throwable)) }
+                    throwable
                 }
             } else {
-                database.hockeyDao().getHockeyStandings().map { ResourceState.success(it) }
+                null
             }
-            emitAll(flowValue)
+
+            val standings = database.hockeyDao().getHockeyStandings()
+            if (fetchError == null) {
+                emitAll(standings.map { ResourceState.success(it) })
+            } else {
+                emit(ResourceState.error(handleError(fetchError)))
+                // The standings already stored before the fetch must not replace the error, but
+                // anything saved since then is valid data and is relayed as such.
+                emitAll(
+                    standings
+                        .dropWhile { it == data }
+                        .map { ResourceState.success(it) }
+                )
+            }
         }.flowOn(dispatcherProvider.io)
     }
 
